Pressing 保存 on the nickname screen always submits, even when the nickname has not changed. Every submit goes through the save call, shows "资料已提交审核，请稍后查看" and closes, so an unchanged name can be put under audit for nothing. Saving before the profile has loaded is also allowed, and then it sends no gender. Saving should only go ahead once the profile is known and the trimmed nickname really differs from the current one. In any other case the user should get a clear message and stay on the screen. The live hint should also say when the text matches the current nickname.

Today the save action runs `submitNickname`. That method checks only two things about the trimmed text: that it is not empty and that it is at most 15 characters. If both pass, it calls `presenter.saveInfo(nickname, gender, null, null, null)`. Nothing compares the text with the nickname the account already has. On success, `onUpdateSuccess` shows "资料已提交审核，请稍后查看", posts a `NicknameEvent` and finishes. So a user who opens the screen and taps 保存 without touching the field gets a real submission, a message saying it is under review, and an event telling other screens the nickname changed, even though it did not.

The comment above the `saveInfo` call already names the second gap. `gender` "is still null if that info has not arrived". The field is only filled in `onPersonalInfo`, and nothing stops a save before that call. In that case the request carries a null gender. It also carries no reference nickname, so there is nothing to compare against. Both gaps have the same root: saving does not wait for the loaded profile. That is why I treat them as one feature. Save should act only on a real change measured against the profile the screen loaded.

The missing piece of state is the nickname currently in use. `onPersonalInfo` already reads it. It even calls `profile.getNickname()` once and discards the result, then calls it again for `setViewText`. I will keep that value in a new private field, trimmed the same way `submitNickname` trims the input. The field stays null until the profile arrives, so null also works as the "not loaded yet" signal. I need no separate boolean.

I normalise a missing nickname from the profile to an empty string. `getNickname()` most likely returns a String, since it feeds straight into `setViewText`. If it can be null, storing "" still marks the profile as loaded. An empty input is rejected earlier by the existing "昵称不能为空！" check anyway, so any input that reaches the comparison differs from "". Trimming the stored value matters too. If the server holds " 小鱼 " and the field shows it unchanged, the input trims to "小鱼". Comparing against the untrimmed stored value would wrongly count that as a change.

The order inside `onPersonalInfo` matters. `setViewText` on the nickname field fires the text watcher. I want the watcher to know the current nickname at that moment, so the field has to be set before `setViewText`, not after. The audit branch that follows still overwrites the hint with `nickname_auditing` and drops the save action when the status is 0. A locked screen therefore looks exactly as it does now.

In `submitNickname` I add two checks after the existing empty and length checks and before `saveInfo`. If the profile has not loaded, it shows "资料加载中，请稍后再试" and returns. If the trimmed input equals the current nickname, it shows "昵称未修改" and returns. In both cases the screen stays open and nothing is posted. I put these checks after the existing ones on purpose. An empty or overlong input still gets exactly the messages it gets today, and the new messages only appear for input that would otherwise have been sent. Once the null check is in place, the comment about gender being possibly null stops being true, so I rewrite it to say that gender is always loaded by then.

I also considered hiding the save action whenever the text is unchanged or invalid, reusing the `setRightText(false, "保存", null)` call the audit branch uses. I am not doing that. It would make the existing "昵称不能为空！" and "昵称字符数控制在15字哦~" messages unreachable, which is a behaviour change nobody asked for. It would also tangle with the audit lock, because a later text change could turn the action back on while a nickname is under audit. A message on tap keeps every existing path and costs nothing.

For the live feedback I extend the watcher's valid-length branch. `afterTextChanged` currently picks one of three hints by trimmed length: the empty hint at 0, the verbose hint above 15, and `nickname_input_hint` otherwise. I add a branch before the last one for text that is valid in length and equal to the current nickname. It shows "与当前昵称相同，无需保存" in the same `theme14` colour as the normal valid hint. This is not an error, just information. The empty and overlong branches come first, so they keep priority. The clear icon logic below depends only on the count and does not change.

Both the watcher and `submitNickname` need the same comparison, so I put it in one small private helper. It returns true only when the current nickname is known and equals the given trimmed text. Before the profile loads, the helper returns false, so the watcher shows the ordinary hint exactly as it does now. Keeping the rule in one place means the hint and the save check cannot drift apart, in the same way the file already keeps the length bounds in step between the two.

One visible consequence is worth stating. When the profile loads and `setViewText` fills the field with a valid nickname, the watcher now shows "与当前昵称相同，无需保存" instead of `nickname_input_hint`. That is accurate: at that moment, saving would do nothing. As soon as the user types a different valid name, the hint goes back to `nickname_input_hint`. If the nickname is under audit, the audit branch replaces the hint afterwards, as before.

Here is a concrete case. The profile has nickname "小鱼" and gender 0, and the user taps 保存 immediately. Under the present lines, `saveInfo("小鱼", "女", null, null, null)` runs, then the audit toast, the `NicknameEvent` and `finish()`. Under the new lines, the toast is "昵称未修改" and the screen stays open with no request. If the user changes the field to "小鱼儿", the hint shows `nickname_input_hint` and save sends `saveInfo("小鱼儿", "女", null, null, null)` exactly as before. If the user taps 保存 with "新名字" typed before the profile has arrived, today it sends `saveInfo("新名字", null, null, null, null)`. With the change it shows "资料加载中，请稍后再试" and returns.

Some edge cases remain. Input with spaces around the current name, such as "小鱼  ", trims to "小鱼" and counts as unchanged, in both the hint and the save check. A second `onPersonalInfo` call simply refreshes the stored nickname before refilling the field. A user who types before the profile arrives still has that text replaced by `setViewText`. That is existing behaviour and outside this feature. The existing test builds the activity twice through Robolectric and only needs it to set up, which none of this affects.

A test should pin down four things. After `onPersonalInfo` with nickname "小鱼", tapping save without edits does not call `saveInfo` and does not finish. Changing the text to a different valid name still calls `saveInfo` with that name and the gender text. Saving before `onPersonalInfo` does not call `saveInfo`. And the hint text equals "与当前昵称相同，无需保存" right after the profile loads, then changes back to `nickname_input_hint` after a valid edit.

@@ -49,6 +49,8 @@
     public ImageView clearButton;
     // 性别
     public String gender;
+    // 当前昵称（已去除首尾空格），资料加载前为 null
+    private String currentNickname;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -115,6 +117,12 @@
                     hintText.setText(getString(R.string.nickname_hint_verbose));
                     hintText.setTextColor(getResources().getColor(R.color.theme46));
                 }
+                else if (isSameAsCurrent(s.toString().trim())) {
+                    // A valid length that matches the nickname in use: saving would change nothing.
+                    hintText.setVisibility(View.VISIBLE);
+                    hintText.setText("与当前昵称相同，无需保存");
+                    hintText.setTextColor(getResources().getColor(R.color.theme14));
+                }
                 else {
                     hintText.setVisibility(View.VISIBLE);
                     hintText.setText(getString(R.string.nickname_input_hint));
@@ -138,8 +146,13 @@
         nicknameInput.setText("");
     }
 
+    // True only once onPersonalInfo has recorded the nickname in use and the trimmed text equals it.
+    private boolean isSameAsCurrent(String trimmed) {
+        return currentNickname != null && currentNickname.equals(trimmed);
+    }
+
     private void submitNickname(View view) {
-        // Both checks use the trimmed text that is sent, as the live hint does.
+        // The length checks use the trimmed text that is sent, as the live hint does.
         if (StringUtils.isEmpty(((EditText) findView(R.id.nickname)).getText().toString().trim())) {
             ToastUtils.show("昵称不能为空！");
             return;
@@ -150,8 +163,19 @@
         }
 
         String nickname = ((EditText) findView(R.id.nickname)).getText().toString().trim();
-        // Gender is sent back as loaded in onPersonalInfo, so saving the nickname keeps it; it is
-        // still null if that info has not arrived. Null is passed for the last three arguments.
+        // Without the loaded profile there is no gender to send back and no nickname to compare
+        // against, so saving waits for onPersonalInfo.
+        if (currentNickname == null) {
+            ToastUtils.show("资料加载中，请稍后再试");
+            return;
+        }
+        // Submitting the nickname already in use would only put it under audit again.
+        if (isSameAsCurrent(nickname)) {
+            ToastUtils.show("昵称未修改");
+            return;
+        }
+        // Gender is sent back as loaded in onPersonalInfo, so saving the nickname keeps it; the
+        // check above ensures it has arrived. Null is passed for the last three arguments.
         presenter.saveInfo(nickname, gender, null, null, null);
     }
     @Override
@@ -161,9 +185,12 @@
 
     @Override
     public void onPersonalInfo(PersonalInfoBean profile) {
-        profile.getNickname();
+        String nickname = profile.getNickname();
         int gender = profile.getGender();
-        setViewText(R.id.nickname, profile.getNickname());
+        // Recorded before the text is set, so the watcher already compares against it. Trimmed as
+        // submitNickname trims; a missing nickname counts as empty.
+        currentNickname = nickname == null ? "" : nickname.trim();
+        setViewText(R.id.nickname, nickname);
         // Maps 0 to 女, 1 to 男 and any other value to 保密. saveInfo later sends this text, not the
         // number.
         this.gender = gender == 0 ? "女" : (gender == 1 ? "男" : "保密");
